The update check tests only ever serve a clean version line, exactly "2.0\n" or "1.0\n". A version file kept by hand often has stray spaces or tabs around the number, or further lines such as notes. The checker is meant to read only the first line and trim it, but no test shows this. If trimming or first-line reading broke, admins would get false "new version" notices, or a padded "2.0" would slip into the log and chat. The tests should cover a padded answer that has a trailing line, both when the version matches and when it is newer.

Today the local server in serveVersions answers every request with the request path minus its leading slash plus one newline. A request for /2.0 gets the body "2.0\n". The comment says the checker reads that first line and trims it. But the served body has no whitespace to trim and no second line to ignore, so the tests would pass just the same if the checker compared the whole body or skipped the trim. That is the gap I want to close. The risk is real for anyone who hosts a plain text file edited by hand, where trailing spaces, a tab or a changelog line are common.

I need a way for a test to ask for a messy answer without giving up the "path is the version" scheme the other tests use. Spaces and tabs in the path itself would need URL encoding, and whatever the checker or the URL class does with them would cloud what the test measures. A query string keeps the path clean. The check helper already builds the URL as the port plus "/" plus whatever string it is given, so passing "1.0?padded" produces a request whose path is /1.0 and whose query is padded. The handler reads getRequestURI().getQuery(). When that equals "padded", it wraps the version as two spaces, the version, then a tab and a space, and follows the newline with a second line, "Changelog follows". With no query, getQuery() returns null, "padded".equals(null) is false, and the body stays byte for byte what it is now. The existing tests therefore serve exactly what they serve today.

Here is the result for two example requests. For /2.0 the body is "2.0\n" under both the old and the new handler. For /1.0?padded the old handler would answer "1.0?padded"? No. The old handler ignores the query and answers "1.0\n", because getPath() drops it. The new handler answers "  1.0\t \nChangelog follows\n". A checker that reads the first line and trims it still sees "1.0". A checker that did not trim would see "  1.0\t " and report it as a different version.

I considered a separate context path for padded answers, such as /padded/1.0. It would mean parsing the path again and would change the plain "/" handler's contract. The query keeps a single context and a single rule.

The new tests mirror the two existing ones. The padded "1.0" case must log the same up-to-date line, "BiomeEffects is up to date (v1.0).", and an op who joins must get no message. The padded "2.0" case must log the same warning with "v2.0 (running v1.0)". Alex must get exactly the message the clean test expects, "§e2.0" with no spaces or tab inside it. These exact-string assertions are the point: any leftover whitespace would make the log line or the chat message differ, so the assertions fail loudly instead of passing by accident.

I am not adding a case where the remote version is older than the running one. How the plugin words or handles that is not something I can rest on here, and the task is only about how the answer is read. I am also leaving the unreachable and empty-URL tests untouched.

The comments need to follow the change. The file header says the server answers with the requested path. That stays true, but it should mention that a padded query adds whitespace and a further line. The Javadoc on serveVersions gains a sentence about the query. The Javadoc on check currently says it points the check at "the served version". Since callers may now pass a query too, I will say the string is the path and may carry the query.

Timing works as it does in the other tests. The helper sets update_check_url after enable, ticks 100 times and then waits with awaitAsync. The header comment already notes that the URL is read only when the check runs, so the new cases rely on nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check against a local HTTP server that answers with the requested path, so each
- * test picks the newest version through the URL it sets. The check reads the URL only when it
+ * test picks the newest version through the URL it sets; a "padded" query also wraps that version in
+ * whitespace and follows it with a further line. The check reads the URL only when it
  * runs, so setting it after enable still counts; the tests then read the log and what joining
  * players are told.
  */
@@ -23,14 +24,22 @@
 
     private HttpServer http;
 
-    /** Serves the path as the newest version, so /2.0 answers "2.0". */
+    /**
+     * Serves the path as the newest version, so /2.0 answers "2.0". With the query "padded" the
+     * version is surrounded by spaces and a tab and followed by a second line, as a version file
+     * edited by hand might be.
+     */
     @BeforeEach
     void serveVersions() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            String version = exchange.getRequestURI().getPath().substring(1);
+            boolean padded = "padded".equals(exchange.getRequestURI().getQuery());
+            String first = padded ? "  " + version + "\t " : version;
+            String rest = padded ? "Changelog follows\n" : "";
             // The newline ends the first line, which the checker reads and trims.
-            byte[] body = (exchange.getRequestURI().getPath().substring(1) + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (first + "\n" + rest).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -43,7 +52,10 @@
         http.stop(0);
     }
 
-    /** Points the check at the served version and waits for the check that onEnable scheduled. */
+    /**
+     * Points the check at the served version, given as the path with an optional query such as
+     * "1.0?padded", and waits for the check that onEnable scheduled.
+     */
     private void check(String version) throws InterruptedException {
         plugin.getConfig().set("update_check_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/" + version);
         tick(100);
@@ -69,6 +81,22 @@
     }
 
     @Test
+    void paddedSameVersionIsTrimmedAndLaterLinesAreIgnored() throws InterruptedException {
+        // The answer is "  1.0\t " then "Changelog follows"; only the trimmed first line counts.
+        check("1.0?padded");
+        assertTrue(server.getLog().contains("[INFO] [BiomeEffects] BiomeEffects is up to date (v1.0)."));
+        assertEquals(List.of(), server.join("Alex", true).getMessages());
+    }
+
+    @Test
+    void paddedNewerVersionIsLoggedAndToldWithoutItsPadding() throws InterruptedException {
+        check("2.0?padded");
+        assertTrue(server.getLog().contains("[WARNING] [BiomeEffects] A new version of BiomeEffects is available: v2.0 (running v1.0)."));
+        assertEquals(List.of("§aA new version of BiomeEffects is available: §e2.0 §a(running §e1.0§a)"),
+                server.join("Alex", true).getMessages());
+    }
+
+    @Test
     void unreachableAddressLogsAWarning() throws InterruptedException {
         // With the HTTP server stopped, opening the URL fails and the failure is logged as a
         // warning.
